The entry points of this P-224 field class that take outside data fail with unhelpful errors. A short limb array in `reduce`, `generateRandom` or `invert` surfaces as an `ArrayIndexOutOfBoundsException` partway through. In `reduce` some output words may already be overwritten by then, and in `generateRandom` a random draw is already spent. A negative or over-wide `BigInteger` gets whatever bare exception the library raises, and inverting zero gets a generic message. These inputs should be rejected up front, with messages that say what is wrong. Wrong-length arrays then raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

The arithmetic in this class assumes that every field element is a seven-word int array and every full product a fourteen-word one, but nothing checks that. The hot paths such as `add`, `subtract` and `twice` hand the arrays straight to `Nat224` helpers, and that is reasonable: they are called constantly on internal buffers and an extra check there would cost on every operation. The methods that take data from outside, or that can fail for a mathematical reason, are different: `fromBigInteger`, `generateRandom`, `reduce` and `invert`. Those are where a caller's mistake first lands, and today the resulting errors say little.

In `reduce`, the first thing the method does is read `xx[10]` through `xx[13]` as unsigned longs. With a seven-word array passed by mistake, the failure is an `ArrayIndexOutOfBoundsException` for index 10 on length 7, which tells the caller nothing about the fourteen-word requirement. A short `z` is worse: the method writes `z[1]` and `z[2]` before it reaches `z[4]`. So with a four-word `z` the exception arrives after two output words have already been overwritten. The caller's buffer is left half-changed and the index in the message is just the first one that happened to be out of range.

`generateRandom` has the same shape. It fills the 28-byte buffer from the `SecureRandom` and only then asks `Pack.littleEndianToInt` to write seven words into `z`. A short `z` therefore consumes randomness and then fails inside the packing helper. It is better to reject the array before drawing anything.

`fromBigInteger` passes `n` straight to `Nat224.fromBigInteger`. That helper probably rejects negative values and values wider than 224 bits, but with a bare `IllegalArgumentException` that does not say which condition failed. I want the same exception type with a message that distinguishes the two cases. For the width case, the message should give the bit length that was found. I deliberately leave the value itself out of the message, because field elements built from big integers can be key material. The bit length alone is enough to diagnose an input that was never reduced.

`invert` delegates to `Mod.checkedModOddInverse`. For zero, which has no inverse, that probably throws an `ArithmeticException` with a generic wording. I keep the type, because callers that catch `ArithmeticException` must keep working. The method will test `isZero(x)` first and throw with a message that says zero cannot be inverted. `isZero` reads seven words, so the length checks on `x` and `z` have to come before it.

For the length checks I want one small private helper that takes the array, the required word count and the argument name. It throws `IllegalArgumentException` with all three in the message. A helper keeps the wording identical across the three methods and makes each call site a single line. I considered putting the checks into every public method, including `addWide`, `subtractWide` and the seven-word operations. I decided against it because those are the tight inner loops of point arithmetic, and the values they receive have normally already passed through one of the checked entry points or come from `Nat224.create`-style buffers. The helper also leaves null handling alone: `a.length` on a null array throws `NullPointerException`, which is what callers get today from the first word access.

One change a caller can see is the exception type for short arrays. In `reduce`, `generateRandom` and `invert` it changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. I think that is the correct type for a bad argument, and no caller that passes correctly sized arrays is affected. The task states the change so nobody is surprised by it. The other two changes keep their exception types and only gain messages: `fromBigInteger` still throws `IllegalArgumentException`, and inverting zero still throws `ArithmeticException`.

The checks are `a.length < words`, not `!=`. Callers may reasonably pass larger scratch arrays, and every method here only touches the first seven or fourteen words. Rejecting longer arrays would break code that works today. For `fromBigInteger`, the tests are `n.signum() < 0` and `n.bitLength() > 224`. A value of exactly 224 bits, such as the modulus itself or 2^224 − 1, still passes and reaches the existing single conditional subtraction. The comment there, which says one subtraction suffices for any seven-word input, stays true.

Take `fromBigInteger(BigInteger.ONE.shiftLeft(224))`. Its bit length is 225. Today it goes into `Nat224.fromBigInteger` and probably comes back as a message-less `IllegalArgumentException`. With the new lines it fails before the call, with "value to convert must fit in 224 bits, but needs 225". `BigInteger.valueOf(-1)` now fails with "value to convert must not be negative". For `reduce(new int[7], z)`, the current result is an `ArrayIndexOutOfBoundsException` on index 10. The new result is "xx must hold at least 14 32-bit words, but holds 7", raised before anything in `z` is written.

Calling `invert(new int[7], z)` today reaches the library's checked inverse and gets its generic failure. It will now throw `ArithmeticException` with "cannot invert zero: it has no inverse modulo P_LIMBS", and `z` stays untouched. A nonzero reduced `x` follows exactly the same path as before, into `Mod.checkedModOddInverse`.

I also extend the class header comment by one sentence so that it mentions the up-front checks. The Javadoc on `fromBigInteger` and `invert` will list the exceptions those methods throw, since those are the two that callers most plausibly catch.

Tests should pin down five cases. The first is the two `fromBigInteger` messages, plus acceptance of a 224-bit value at or above the modulus, which must still come back reduced. The second is that `reduce` with a short `xx`, and with a short `z`, throws `IllegalArgumentException` and leaves `z` unchanged. The third is that `generateRandom` with a six-word array throws without consuming bytes from a counting `SecureRandom`. The fourth is that `invert` on zero throws `ArithmeticException` with the new message. The last is that arrays longer than required are still accepted by all four methods.

@@ -3,7 +3,8 @@
  * least significant word first, plus fourteen-word products. Each operation works through
  * BouncyCastle's Nat and Nat224 helpers. It then brings the result back below the modulus with
  * reduceOnce or increment, or with reduce for full products. The wide methods keep fourteen-word
- * values under P_LIMBS_WIDE by adding or subtracting ORDER_LIMBS.
+ * values under P_LIMBS_WIDE by adding or subtracting ORDER_LIMBS. Conversion, random generation,
+ * reduction and inversion check their inputs first and throw with a message naming the problem.
  */
 package unnamed;
 import org.bouncycastle.math.raw.Mod;
@@ -34,6 +35,20 @@
      * through bit 32.
      */
     public static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Throws IllegalArgumentException naming the argument when it holds fewer words than the
+     * operation reads or writes, so a short array is reported before any word of it is touched.
+     * Longer arrays are accepted; only the leading words are used.
+     */
+    private static void checkWords(int[] a, int words, String name)
+    {
+        if (a.length < words)
+        {
+            throw new IllegalArgumentException(name + " must hold at least " + words
+                + " 32-bit words, but holds " + a.length);
+        }
+    }
 
     public static void add(int[] x, int[] y, int[] z)
     {
@@ -95,8 +110,20 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if n is negative or needs more than 224 bits.
+     */
     public static int[] fromBigInteger(final BigInteger n)
     {
+        if (n.signum() < 0)
+        {
+            throw new IllegalArgumentException("value to convert must not be negative");
+        }
+        if (n.bitLength() > 224)
+        {
+            throw new IllegalArgumentException("value to convert must fit in 224 bits, but needs "
+                + n.bitLength());
+        }
         int[] r = Nat224.fromBigInteger(n);
         // One subtraction is enough for any seven-word input: the modulus's top word is all ones,
         // so twice the modulus exceeds 2^224.
@@ -163,6 +190,9 @@
      */
     public static void generateRandom(SecureRandom random, int[] z)
     {
+        // Checked before drawing, so a short z does not consume randomness first.
+        checkWords(z, 7, "z");
+
         // The 28 bytes fill the seven words, read little-endian.
         byte[] buf = new byte[7*4];
 
@@ -186,6 +216,11 @@
 
     public static void reduce(int[] xx, int[] z)
     {
+        // Both lengths are checked before any word is read or written, so a short z is never left
+        // partly overwritten.
+        checkWords(xx, 14, "xx");
+        checkWords(z, 7, "z");
+
         // Words 7 to 13 are the high half. Each is read as an unsigned long and added or
         // subtracted at the low positions, with cc carrying a signed running total from word to
         // word.
@@ -335,8 +370,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if x or z holds fewer than seven words.
+     * @throws ArithmeticException if x is zero, which has no inverse.
+     */
     public static void invert(int[] x, int[] z)
     {
+        checkWords(x, 7, "x");
+        checkWords(z, 7, "z");
+        if (0 != isZero(x))
+        {
+            throw new ArithmeticException("cannot invert zero: it has no inverse modulo P_LIMBS");
+        }
         Mod.checkedModOddInverse(P_LIMBS, x, z);
     }
 
